The settings screen tests leave two behaviours unpinned. The go-to-camera test only shows that clicks write the stored setting. It never shows that a newly opened settings screen starts its switch from the stored value, and it only reads the box before any click. The ad test covers only the case where the ad flag is on. Nothing checks that with the flag off the web icon stays hidden and nothing opens. Nothing checks either that one click on the icon opens exactly one page. These cases should be covered so regressions in either direction are caught.

The go-to-camera test builds one SettingActivity, reads `AppConfig.isGoToCamera` into `before`, and checks that the box starts in that state. It then clicks twice, asserting after each click only what `AppConfig.isGoToCamera` returns. This proves that clicking writes the setting. It does not prove the other half of the contract: a settings screen opened later must read the stored value when it builds its switch. A screen that always started the box from the layout default would pass, as long as the default happened to equal the stored value when the test ran.

The way to pin that down is to change the setting on one screen and then open another. The only calls the file makes to reach the setting are `AppConfig.isGoToCamera` and a click on `R.id.goto_camera_checkbox`. I want no new setter that may not exist, so I flip the value by clicking on a first screen. Then I build a second screen and expect its box to be `!before`. Clicking that second box restores the value, and a third screen must show `before` again. Say the stored value is false. The second screen must show checked and the third unchecked. If it starts true, the reverse holds. Either way, one of the two fresh screens disagrees with any fixed default, so the test catches a screen that ignores storage whatever the stored value is. The test also ends with the setting as it found it, matching the care the existing test takes for other tests.

In the existing test I also assert `box.isChecked()` after each click, next to the stored value. A click listener that wrote the setting but then reset the box would leave the box and the stored value out of step. That sharpens the check without loosening anything.

The ad test sets the flag with `AppConfig.setLoadSettingAdver(..., true)` before building the activity. It waits for `webIcon` to become `View.VISIBLE` and checks the 40-pixel bitmap. It then clicks the icon and checks the first started activity. Two gaps remain. First, it never checks that the click started only one activity. A listener that fired twice, or a screen that opened something on its own during setup, would go unnoticed. After the existing asserts I add `assertNull` on a second `getNextStartedActivity()`, so the click yields exactly one WebActivity intent.

The second gap is the flag-off case, which the screen exists to respect: with the flag false, the ad must not load. Nothing pins that today. I set the flag to false explicitly, because the ad test leaves it true, and the comment in the go-to-camera test suggests the author does not rely on state being reset between tests. The expectation then is that `webIcon` is not `View.VISIBLE` and no activity has been started. "Not visible" is the right check here.

The awkward part is proving an absence. `waitFor` polls until a condition holds, so it cannot wait for something not to happen. A bare sleep would bring in a timing constant the file avoids everywhere else. Instead, I run the update check on the same screen and wait for the "Version 2.0" dialog through `FeedBackActivityTest.latestDialogShows`, as the update test does. That forces a full request to the stub server and a result delivered to the main thread. An ad request started during setup would probably have come back by then too, though the icon image is a second fetch, so this is a strong hint rather than a strict ordering. After the wait I call `shadowOf(Looper.getMainLooper()).idle()` to run anything still posted to the main thread. This needs an `android.os.Looper` import. The static `shadowOf` import already covers the Looper overload.

I do not click the icon in the flag-off test. With no ad loaded, the listener's behaviour is not something the screen promises, and a click on a hidden view says nothing useful. Checking that `getNextStartedActivity()` is null covers "nothing opens" without that.

I leave the update check test alone. Its two cases, the server newer and the same version, match the screen's job. An installed version newer than the server's depends on a comparison inside the activity that I would have to guess. The static imports grow by `assertNull` and `assertTrue`, and no existing assertion changes.

The tests now pin four things. A fresh screen's switch follows storage in both directions. Clicks keep the box and storage in step. One icon click opens one page. With the ad flag off, the icon stays hidden and nothing starts. For the stored value false, the new go-to-camera test expects the second screen checked and the third unchecked. For the flag-off test, it expects visibility other than `View.VISIBLE` and a null next-started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,8 @@
 
 import static com.elrovio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,30 @@
         assertEquals(before, box.isChecked());
         box.performClick();
         assertEquals(!before, AppConfig.isGoToCamera(activity));
+        assertEquals(!before, box.isChecked());
         box.performClick();
         assertEquals(before, AppConfig.isGoToCamera(activity));
+        assertEquals(before, box.isChecked());
+    }
+
+    @Test
+    public void aFreshScreenStartsTheGoToCameraSwitchFromTheStoredSetting() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton firstBox = (CompoundButton) first.findViewById(R.id.goto_camera_checkbox);
+        boolean before = AppConfig.isGoToCamera(first);
+        // Flip the setting on one screen, then open another: the new box must start from the
+        // stored value, not from the layout's default.
+        firstBox.performClick();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton secondBox = (CompoundButton) second.findViewById(R.id.goto_camera_checkbox);
+        assertEquals(!before, secondBox.isChecked());
+
+        // Restoring it on the second screen is what a third one shows, and it leaves the setting
+        // as it was for other tests.
+        secondBox.performClick();
+        assertEquals(before, AppConfig.isGoToCamera(second));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, ((CompoundButton) third.findViewById(R.id.goto_camera_checkbox)).isChecked());
     }
 
     @Test
@@ -78,5 +103,22 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The ad page's address is built on the server's BASE_URL.
         assertEquals(StubServerRule.BASE_URL + "setting/adver.html", web.getStringExtra("url"));
+        // One click opens the ad page once, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheAdFlagOffTheWebIconStaysHiddenAndNothingOpens() throws Exception {
+        // Set explicitly, since an earlier test may have left the flag on.
+        AppConfig.setLoadSettingAdver(RuntimeEnvironment.getApplication(), false);
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A round trip to the same server for the update check gives an ad request started at
+        // setup the time to come back; then any work still posted to the main thread is run.
+        activity.findViewById(R.id.check_update_layout).performClick();
+        waitFor(() -> FeedBackActivityTest.latestDialogShows("Version 2.0"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.webIcon.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
